A zone can be linked to several others, but the route table answers by zone number with only the first link it meets. Code that works in zone numbers therefore cannot learn about the remaining links, and checking whether two zones are linked by comparing that single answer can fail depending on row order and on which zone is asked about. Please let callers get every zone attached to a given zone, each named once and in table order, and ask directly whether two zones are linked, whichever way round. The existing single-zone lookup must keep its results, including -1 for no match.

The single lookup, getAttachedZoneNumber, stops at the first row that touches the zone's channel and loop and returns the other end as a zone number, or -1 when nothing matches. That is a sound answer to "give me one attached zone", but it is the only answer in zone numbers. Nothing in its return value hints that a later row links the same zone to somewhere else.

A table is a list of rows, and nothing about a list of rows limits a zone to one of them. The neighbouring query GetZoneLoops already accepts that, since it returns a list of To objects. Its terms are channel and loop, though, so a caller holding a zone number has to convert on the way in, convert each result on the way out, and deal with repeats. MasterController uses both queries, so both vocabularies are in real use in the program.

Take zones 3, 7 and 12, assuming each maps to its own channel and loop, and a table with two rows: the first links 3 to 7, the second links 12 to 3. Today getAttachedZoneNumber(3) gives 7 and the link to 12 goes unmentioned. If a caller tests for a link by comparing, then getAttachedZoneNumber(3) == 12 is false while getAttachedZoneNumber(12) == 3 is true. The same link is present or absent depending on which end is asked.

I want two additions. getAttachedZoneNumbers returns every attached zone; for the table above, asking about 3 gives 7 and then 12. isAttached takes two zone numbers and returns true for 3 and 12 in either order, and false for 7 and 12, because those two only share a neighbour. I deliberately keep this to direct links: following chains through a third zone is a different question, and the table has no basis for deciding that such zones belong together.

Changing getAttachedZoneNumber itself is not an option. MasterController and GroupingNetworkView take its int result, and the -1 for no match is part of what they get. It keeps its signature and behaviour, and only its comment grows, so that a reader learns that links in later rows are not reported there and where to find them.

For the full answer I build on GetZoneLoops rather than scanning the rows a second way. It already matches both ends, so the new method only has to turn the zone number into channel and loop through Zone, and turn each returned To back into a zone number. That keeps one definition of which loops a zone touches, and the new query cannot drift away from the one MasterController relies on.

Repeats need a decision. Two rows can name the same pair of loops, perhaps once in each direction, and a row naming one loop on both ends matches twice. For a caller asking which zones are attached, hearing 7 twice is noise, so I collect into a set. A plain HashSet would lose the row order, whereas a LinkedHashSet keeps the position of the first occurrence, so iteration follows the table. The return type is Set<Integer>, which states the uniqueness in the signature. It needs imports for LinkedHashSet and Set.

Two edge cases follow from that. A zone with no matching row gets an empty set rather than a set holding -1, so callers can loop over the result without a special case. A row that links a zone to itself makes the zone appear in its own result, once. I leave that in because the row really says so, and filtering it out would make the new query hide something the table holds.

isAttached could ask whether the set contains the second number, and that would be shorter. I prefer to compare the stored ends directly: it can stop at the first row that links the pair, it builds no collection for a yes or no answer, and it only needs conversion from zone number to channel and loop, never back. All four values have to match within one row, in either orientation; otherwise 7 and 12 would wrongly count as linked merely because both occur in the table. The conversions happen once before the loop, as they do not depend on the row.

A test should pin the two-row table above: the set for 3 iterates as 7 then 12, isAttached is true for 3 and 12 both ways round and false for 7 and 12, and getAttachedZoneNumber(3) is still 7. It should also repeat a link in the reverse direction and expect no second entry, include a self-linked row, and check that an empty table gives an empty set, false and -1. The zone numbers chosen should be ones Zone converts there and back unchanged, which probably holds for all valid zones but is worth confirming when picking them.

@@ -2,13 +2,16 @@
  * Holds a network's routing rows as a list and answers link queries over them. Each row links its
  * From channel and loop with its To channel and loop, and every query checks both ends, so a link
  * is found whichever way round it was stored. Zone numbers are turned into channel and loop, and
- * back again, through Zone.
+ * back again, through Zone. A zone may appear in several rows, so there are queries for its first
+ * attached zone, for all of its attached zones, and for whether two given zones are linked.
  */
 package za.co.tellalix.bacs.net.routing;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.tellalix.bacs.net.mlm.Zone;
 
@@ -34,7 +37,8 @@
 	}
 	/**
 	 * Stops at the first row that touches the zone's channel and loop and returns the other end as
-	 * a zone number, or -1 if no row matches.
+	 * a zone number, or -1 if no row matches. Links held in later rows are not reported here; use
+	 * getAttachedZoneNumbers to get them all, or isAttached to check for one particular zone.
 	 */
 	public int getAttachedZoneNumber(int zoneNumberFrom) {
 		for (RouteTableEntry rte : this) {
@@ -48,6 +52,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the zone numbers of every loop linked directly to the given zone. Each zone is given
+	 * once, in the order of the first row that links it, and no match gives an empty set. A row
+	 * naming the zone on both ends puts the zone itself in the result.
+	 */
+	public Set<Integer> getAttachedZoneNumbers(int zoneNumberFrom) {
+		Set<Integer> attachedZones = new LinkedHashSet<Integer>();
+		int channelNo = Zone.getChannelNumber(zoneNumberFrom);
+		int loopNo = Zone.getLoopNumber(zoneNumberFrom);
+		for (To to : GetZoneLoops(channelNo, loopNo)) {
+			int zoneNumber = Zone.getZoneNumberFromChAndLoop(to.channel, to.loop);
+			attachedZones.add(zoneNumber);
+		}
+		return attachedZones;
 	}
 	
 	/**
@@ -79,6 +99,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether a single row links the two zones, whichever of them is its From end. Zones that
+	 * are only linked through a third zone do not count as attached.
+	 */
+	public boolean isAttached(int zoneNumberA, int zoneNumberB) {
+		int channelA = Zone.getChannelNumber(zoneNumberA);
+		int loopA = Zone.getLoopNumber(zoneNumberA);
+		int channelB = Zone.getChannelNumber(zoneNumberB);
+		int loopB = Zone.getLoopNumber(zoneNumberB);
+		for (RouteTableEntry rte : this) {
+			if (
+					(rte.from.channel == channelA) &&
+					(rte.from.loop == loopA) &&
+					(rte.to.channel == channelB) &&
+					(rte.to.loop == loopB)
+					)
+				return true;
+			if (
+					(rte.from.channel == channelB) &&
+					(rte.from.loop == loopB) &&
+					(rte.to.channel == channelA) &&
+					(rte.to.loop == loopA)
+					)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		String msg="rt size = "+this.size()+"\r\n";
